The favourites screen always shows every row of every section. Someone with a dozen saved stops has to scroll past all of them to reach home, work, trips or tracked vehicles, and the section headers do nothing when tapped.

Let a tap on a header fold its section away, and a second tap bring it back. An arrow on each header should show its state, and a folded header should show how many saved items it holds. The choice should outlast switching tabs while the app runs. Everything starts open, and a section that empties and disappears comes back open.

Today `updateTable` flattens all the saved data into one list. For stops it adds a header row and then copies every entry of `stopSection` under it. It does the same for `placesSection`, and for trips and tracked vehicles when those lists are not empty. Nothing decides whether a section's rows should be shown, so the length of the screen is simply the sum of everything saved.

The headers are passive as well. In `getView`, an item whose id is "header" gets its own layout and its title, and is returned at once. The comment there says outright that it has no click handler or menu. A header is the natural place to tap in order to fold a section, and that tap is currently unused.

The adapter first has to know which section a header stands for. All four headers share the id "header" and differ only in their localized titles. Using the title as the key would be fragile, because it depends on the language and I also want to append a count to it. Giving each header its own id would be another way, but `getView` recognises headers by that exact id, and other code may do so too. I prefer an extra `section` property on `SavedTableItem`, last in the constructor and defaulting to null, which only header rows fill in.

The default matters for compatibility. A test builds `SavedTableItem("HOME", "place", home, null)` with four arguments and passes it to `moveToTop`. That call keeps compiling, and the resulting item has a null `section`, which is right for an ordinary row.

The next question is where the collapsed state lives. A field on the fragment looks obvious, but `MainScreen` calls `MainScreen_Favourites.newInstance()` for the favourites tab, so a user who goes to another tab and back probably gets a fresh fragment and would lose the choice. I therefore keep a private set in the companion object, which lives as long as the process. It starts empty, so every section is open when the app starts.

Storing the choice through `UserSettings` would make it survive a restart. I am leaving that out, because it would introduce new saved keys for what is only a view preference, and the request asks for no more than the running app. It can be added later behind the same two functions, `toggleSection` and `isCollapsed`.

All four sections need the same decision, so I put it in one helper, `addSection`, instead of repeating a condition around each loop. An open section gets the plain title and all its rows, exactly as now. A collapsed one gets a single header with the count in brackets after the title. Since the header carries the number, no new localized string is needed.

The count has to mean saved items, not rows. With no stops saved, `stopSection` still contains the "no_stops" placeholder, so its size would wrongly give 1; `savedStops.size` gives 0. Places need similar care. The HOME and WORK rows are always present, but they only stand for something saved once their `UserSettings` keys exist, so I start from `savedPlaces.size` and add one for each key that is set. The "add_place" row is never counted.

That "add_place" row is currently added to `tableData` directly, after the loop over `placesSection`. If it stayed there, collapsing places would leave it dangling under a closed header. I move it to the end of `placesSection` so that it hides with the rest. The order when open stays the same: HOME, WORK, the saved places, then "add_place".

Take twelve saved stops, a home that is set, no work, one saved place, no trips and no vehicles. Today the list has 18 rows: a header and twelve stops, then a header, HOME, WORK, the place and "add_place". With everything open it still has 18. After a tap on the stops header it has 6, and if the localized title is "Stops", that header reads "Stops (12)". Collapsing places as well leaves 2 rows, and the places title ends in "(2)", for home and the one saved place.

The smaller example in the `updateTable` comment, with no stops and one saved place, gives 7 rows. With places collapsed it gives 3: the stops header, the placeholder and the places header. With stops collapsed instead it gives 6, and the stops title ends in "(0)". I extend that comment so that it covers the collapsed case.

Trips and live tracking have one extra case, because their headers exist only while there are entries. Suppose trips is collapsed and the last trip is then removed from some other screen. The header disappears, and with it the only way to open the section. If the state were kept, the next saved trip would arrive already hidden. So when either list is empty during a rebuild, I remove that section from the set, and it comes back open. Stops and places always have a header, so they do not need this.

For the visible cue I use the platform's `arrow_up_float` and `arrow_down_float` drawables beside the header title, so no new image resource is involved. How well they stand out against the header background still has to be checked on a device. A tap goes to `toggleSection`, which flips the state and calls `updateTable`, so the rows, the count and the arrow all change in the same rebuild. This re-reads the saved lists on every tap, just as each delete or move already rebuilds the table, and I see no need for a separate path.

A test should pin down the row counts and header titles above, that two taps restore the original list, and that "add_place" disappears with its section. It should also replace the fragment through `newInstance()` and find the section still collapsed, and it should cover the trips section emptying and coming back open. Because the set outlives a single fragment, each test must open whatever it collapsed, or it may affect the next one. The opening comment of the source and the one above the header branch both describe what a tap does, so I correct them along with the behaviour.

@@ -3,7 +3,8 @@
  * saved trips and live-tracked vehicles, each section under a header row. updateTable reads every
  * saved-data helper, flattens the data into SavedTableItem rows that carry only ids and display
  * text, and hands them to FavouritesAdapter, which looks the full objects up again by id as it
- * draws each row. A tap on a row calls back into primaryAction, and the row's popup menu calls
+ * draws each row. A tap on a header calls toggleSection, which folds or unfolds the section under
+ * it. A tap on any other row calls back into primaryAction, and that row's popup menu calls
  * deleteItem or moveToTop; each of these writes through a helper or UserSettings and then rebuilds
  * the table. Picking a place goes through SearchScreen: searchType records what the search was
  * for, and onResume passes Global.searchResult on to searchResultChosen.
@@ -68,7 +69,8 @@
 
     // item_type can be either "header" "stop" "place" "vehicle" or "trip"
     // Items only keep the id; the full objects are looked up with SavedStopsHelper.getOne(id) etc etc so that nothing is stored twice
-    data class SavedTableItem(var id: String, var item_type: String, var title: String, var subtitle: String?)
+    // section is set on header rows only and names what sits under them: "stops", "places", "trips" or "live_tracking"
+    data class SavedTableItem(var id: String, var item_type: String, var title: String, var subtitle: String?, val section: String? = null)
 
     /**
      * Precondition: Global.searchResult is non-null, which onResume checks. The result is cleared
@@ -353,11 +355,50 @@
     }
 
     /**
+     * Called by the adapter when a section header is tapped. The collapsed state is flipped and
+     * the table is rebuilt, so the section's rows go away or come back under the header.
+     */
+    fun toggleSection(section: String) {
+        if (isCollapsed(section)) {
+            collapsedSections.remove(section)
+        } else {
+            collapsedSections.add(section)
+        }
+        updateTable()
+    }
+
+    /**
+     * The adapter asks this as it draws a header, to choose the direction of the arrow.
+     */
+    fun isCollapsed(section: String): Boolean {
+        return collapsedSections.contains(section)
+    }
+
+    /**
+     * Adds one section to the table: its header, and under it the section's rows unless the user
+     * has collapsed it. A collapsed header shows savedCount after its title, so the user can still
+     * see how much is kept there. savedCount is the number of saved items, which can be smaller
+     * than the number of rows because of placeholder and action rows.
+     */
+    private fun addSection(tableData: ArrayList<SavedTableItem>, section: String, title: String, rows: List<SavedTableItem>, savedCount: Int) {
+        if (isCollapsed(section)) {
+            tableData.add(SavedTableItem("header", "header", title + " (" + savedCount + ")", null, section))
+            return
+        }
+
+        tableData.add(SavedTableItem("header", "header", title, null, section))
+        tableData.addAll(rows)
+    }
+
+    /**
      * Rows come in a fixed order. The stops header is always present, with a "no_stops"
      * placeholder row if the list is empty. The places header is always followed by HOME, WORK,
      * the saved places and the add_place row. The trips and live-tracking sections appear only
      * when they have entries. Example: no stops, one saved place, no trips and no vehicles give
      * header, no_stops, header, HOME, WORK, the place and add_place, which is 7 rows.
+     *
+     * A collapsed section adds its header and nothing else. With places collapsed, the same
+     * example gives header, no_stops and header, which is 3 rows.
      */
     fun updateTable() {
         val tableData = ArrayList<SavedTableItem>()
@@ -379,10 +420,8 @@
         }
 
         // Combine all stops //////////////////////
-        tableData.add(SavedTableItem("header", "header", l10n.text("[stops_and_stations]"), null))
-        for (s in stopSection) {
-            tableData.add(s)
-        }
+        // savedStops does not contain the no_stops placeholder, so an empty list counts as 0.
+        addSection(tableData, "stops", l10n.text("[stops_and_stations]"), stopSection, savedStops.size)
 
         // BUILD PLACES SECTION //
         val placesSection = ArrayList<SavedTableItem>()
@@ -396,11 +435,14 @@
         }
 
         // Combine all places /////////////////////
-        tableData.add(SavedTableItem("header", "header", l10n.text("[places]"), null))
-        for (s in placesSection) {
-            tableData.add(s)
-        }
-        tableData.add(SavedTableItem("add_place", "place", l10n.text("[add_place]"), null))
+        // The add_place row is part of the section, so it is hidden together with the places.
+        placesSection.add(SavedTableItem("add_place", "place", l10n.text("[add_place]"), null))
+
+        // The HOME and WORK rows are always listed, but they count as saved only once they are set.
+        var savedPlacesCount = savedPlaces.size
+        if (UserSettings.exists("saved.places.home")) savedPlacesCount++
+        if (UserSettings.exists("saved.places.work")) savedPlacesCount++
+        addSection(tableData, "places", l10n.text("[places]"), placesSection, savedPlacesCount)
 
         // BUILD TRIPS SECTION //
         savedTrips = SavedTripsHelper.get()
@@ -411,10 +453,11 @@
             }
 
             // Combine all trips //////////////////////
-            tableData.add(SavedTableItem("header", "header", l10n.text("[trips]"), null))
-            for (s in tripsSection) {
-                tableData.add(s)
-            }
+            addSection(tableData, "trips", l10n.text("[trips]"), tripsSection, savedTrips.size)
+        }
+        else {
+            // Without a header there is nothing to tap, so the section is open when it returns.
+            collapsedSections.remove("trips")
         }
 
         // BUILD LIVE TRACKING SECTION //
@@ -426,10 +469,11 @@
             }
 
             // Combine all live progress ////////////////////
-            tableData.add(SavedTableItem("header", "header", l10n.text("[live_tracking]"), null))
-            for (s in liveProgressSection) {
-                tableData.add(s)
-            }
+            addSection(tableData, "live_tracking", l10n.text("[live_tracking]"), liveProgressSection, savedLiveProgress.size)
+        }
+        else {
+            // The same as for trips: a section that has gone away comes back open.
+            collapsedSections.remove("live_tracking")
         }
 
         // The first call creates the adapter, and later calls reuse it through refill. view must
@@ -464,10 +508,23 @@
             val inflater: LayoutInflater = activity.layoutInflater
             var movable = true
 
-            // Header rows use their own layout and get no click handler or menu.
+            // Header rows use their own layout and have no menu. A tap folds or unfolds the section,
+            // and the arrow beside the title points down when it is folded and up when it is open.
             if (item.id == "header") {
                 val view = inflater.inflate(R.layout.view_table_header, null)
-                view.findViewById<TextView>(R.id.lblHeaderTitle).text = item.title
+                val lblHeaderTitle = view.findViewById<TextView>(R.id.lblHeaderTitle)
+                lblHeaderTitle.text = item.title
+
+                val section = item.section
+                if (section != null) {
+                    val arrow = if (fragment.isCollapsed(section)) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    lblHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                    view.setOnClick { fragment.toggleSection(section) }
+                }
                 return view
             }
 
@@ -615,7 +672,15 @@
 
     companion object {
         /**
-         * Builds a fragment with no arguments. All its state is loaded later in onResume.
+         * The sections the user has collapsed, named as in SavedTableItem.section. They are kept
+         * here and not in the fragment because MainScreen calls newInstance for the favourites tab,
+         * and the choice should outlast a switch to another tab. The set starts empty, so every
+         * section is open when the app starts.
+         */
+        private val collapsedSections = HashSet<String>()
+
+        /**
+         * Builds a fragment with no arguments. Its saved data is loaded later in onResume.
          */
         fun newInstance(): MainScreen_Favourites {
             return MainScreen_Favourites()
